The helper-rule tests check less than they seem to. The category tree test only proves that some child of the second level holds "ramen". It never checks that the root is "food", that the other sibling is "rice", or that noodles has only one child. The image test never cuts a path back out of a URL that was joined onto a host. The RSA test uses a single number. The id test compares only two ids. Please tighten these so that a regression in the tree, the path round trip, the cipher or id uniqueness fails a test.

The category test inserts four rows and asks `categoryQuery.queryWithFullList(7_000_401)` for a tree. It then checks three things: there is one root, the root has two children, and the first child of whichever sibling has id 7_000_402 carries the value "ramen". The sibling pick is `second.get(0).getId() == 7_000_402L ? second.get(0) : second.get(1)`. When neither sibling has that id, the pick quietly falls to `second.get(1)`, and nothing checks the picked node's own id or value. The test also never looks at the root's value, the rice row, or how many grandchildren noodles has. A tree builder could attach ramen twice, or put a wrong row at the second level, and the test would still pass as long as one child of the picked node read "ramen".

To tighten it I keep the order-independent pick but work it out once as a boolean, `noodlesFirst`. That gives me both siblings by name: noodles is the one with id 7_000_402, and rice is the other. Then I assert values and ids at every level. The root has id 7_000_401 and value "food". Noodles reads "noodles", and rice reads "rice" with id 7_000_404. Noodles has exactly one child, and that child reads "ramen" with id 7_000_403. I compare ids with `getId() == ...L` inside `assertTrue`, the same way the file already compares them, so the code does not depend on whether the id is boxed or primitive, int or long. I leave rice's children alone. An empty level may come back as null or as an empty list, and nothing in this test pins which.

The insert uses INSERT IGNORE, so rows from earlier runs stay. The ids and type are fixed, though, so a repeated run still yields the same four rows and the exact counts stay valid. In the current lines, a tree with noodles holding [ramen, ramen] passes. With the new lines, `assertEquals(1, noodles.getChildren().size())` rejects it.

The image test runs `ImgUrlConvertUtils.convert` once in each direction. With mode 1 and no host, the two-entry string turns into "/img/a.png,/img/b.png". With mode 0 and "https://oss.example.com/", it becomes the joined URLs. What it never does is cut a joined URL back to a path. That is the cycle a record goes through when it is read with hosts and saved again. I add a separate case with a single URL that has no query string, "https://cdn.example.com/img/c.png". Mode 1 should turn it into "/img/c.png", following the same rule the existing comment states for each comma-separated entry. Mode 0 with the slash-ended host should then give "https://oss.example.com/img/c.png", and mode 1 again should give back "/img/c.png". This also covers the case without a comma, which the existing test does not reach. I reuse the two example hosts already in the file rather than inventing a third.

I keep the new cases in separate methods rather than piling them into the existing ones, since the file's header says each test stands alone. It also means a failure names the rule that broke.

For RSA the existing test encrypts one number and checks two things: the cipher differs from the plain text, and `RSAUtils.defaultDecrypt` returns the number. It would not catch a decrypt that returned some cached or fixed value. I add a case with two numbers that differ only in the last digit, 6222020200112233445 and 6222020200112233446. Their ciphers must differ, and each must decrypt to its own number. I deliberately do not assert that encrypting the same number twice gives a different or identical cipher. That depends on the padding the library uses, and nothing here pins it.

The id test takes two ids back to back and checks that they differ. It checks the refund number's shape only once. A generator whose randomness was narrow, or that leaned only on a clock, could easily pass a check on two ids. I add a batch case that draws 200 request ids and 200 refund numbers in a loop. Each must match "\\d{24}" or "T\\d{24}" respectively, and the two sets must both reach size 200. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List` in alphabetical order. The count of 200 stays small enough to keep the test quick while being far stricter than two draws.

Nothing else in the class changes. The autowired `categoryQuery`, the inherited `jdbcTemplate`, and every existing assertion stay as they are. Each existing check is kept, and some become stricter. I call only what the file already calls: `getId`, `getValue` and `getChildren` on `CategoryDTO`, `setCertPhotoA`/`getCertPhotoA`, `convert`, the two RSA default methods and the two generators.

What the new cases pin down is this. The tree has one root with exactly the expected values and ids at each level, and no duplicated grandchild. A path cut from a host-joined URL matches the path it started as. Distinct plain numbers give distinct ciphers that decrypt to themselves. Ids stay unique across a batch, not just across a pair.

@@ -16,7 +16,9 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.CategoryQuery;
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.CategoryDTO;
 import com.brivitra.commons.RSAUtils;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,11 +43,23 @@
         }
         List<CategoryDTO> tree = categoryQuery.queryWithFullList(7_000_401);
         assertEquals(1, tree.size());
-        List<CategoryDTO> second = tree.get(0).getChildren();
+        CategoryDTO root = tree.get(0);
+        assertTrue(root.getId() == 7_000_401L);
+        assertEquals("food", root.getValue());
+        List<CategoryDTO> second = root.getChildren();
         assertEquals(2, second.size());
-        // The test does not rely on sibling order; noodles is picked by its id.
-        CategoryDTO noodles = second.get(0).getId() == 7_000_402L ? second.get(0) : second.get(1);
-        assertEquals("ramen", noodles.getChildren().get(0).getValue());
+        // The test does not rely on sibling order; noodles is picked by its id and rice is the other.
+        boolean noodlesFirst = second.get(0).getId() == 7_000_402L;
+        CategoryDTO noodles = noodlesFirst ? second.get(0) : second.get(1);
+        CategoryDTO rice = noodlesFirst ? second.get(1) : second.get(0);
+        assertEquals("noodles", noodles.getValue());
+        assertEquals("rice", rice.getValue());
+        assertTrue(rice.getId() == 7_000_404L);
+        // Ramen is the only grandchild, so it hangs under noodles alone.
+        assertEquals(1, noodles.getChildren().size());
+        CategoryDTO ramen = noodles.getChildren().get(0);
+        assertEquals("ramen", ramen.getValue());
+        assertTrue(ramen.getId() == 7_000_403L);
     }
 
     @Test
@@ -62,12 +76,37 @@
     }
 
     @Test
+    public void photoPathsSurviveARoundTripThroughAHost() {
+        SubmitMyBankThirdStepCommand third = new SubmitMyBankThirdStepCommand();
+        // A single URL without a query string is cut to its path just like each entry of a list.
+        third.setCertPhotoA("https://cdn.example.com/img/c.png");
+        ImgUrlConvertUtils.convert(1, null, third, "certPhotoA");
+        assertEquals("/img/c.png", third.getCertPhotoA());
+        // Joining the path onto a host and cutting it again gives back the same stored path.
+        ImgUrlConvertUtils.convert(0, "https://oss.example.com/", third, "certPhotoA");
+        assertEquals("https://oss.example.com/img/c.png", third.getCertPhotoA());
+        ImgUrlConvertUtils.convert(1, null, third, "certPhotoA");
+        assertEquals("/img/c.png", third.getCertPhotoA());
+    }
+
+    @Test
     public void storedBankNumberDecryptsToWhatWasEncrypted() {
         // The cipher text must differ from the plain number and decrypt back to it with the
         // default keys.
         String cipher = RSAUtils.defaultEncrypt("6222020200112233445");
         assertNotEquals("6222020200112233445", cipher);
         assertEquals("6222020200112233445", RSAUtils.defaultDecrypt(cipher));
+    }
+
+    @Test
+    public void differentBankNumbersDecryptToTheirOwnValues() {
+        // Numbers that differ in one digit must give different cipher texts, each decrypting to
+        // its own number.
+        String first = RSAUtils.defaultEncrypt("6222020200112233445");
+        String second = RSAUtils.defaultEncrypt("6222020200112233446");
+        assertNotEquals(first, second);
+        assertEquals("6222020200112233445", RSAUtils.defaultDecrypt(first));
+        assertEquals("6222020200112233446", RSAUtils.defaultDecrypt(second));
     }
 
     @Test
@@ -80,4 +119,21 @@
         assertNotEquals(a, b);
         assertTrue(GenerateUtils.generateRefundNO().matches("T\\d{24}"));
     }
+
+    @Test
+    public void requestIdsStayDistinctAcrossABatch() {
+        // A batch drawn in a tight loop must keep every id and every refund number unique.
+        Set<String> requestIds = new HashSet<>();
+        Set<String> refundNos = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String id = GenerateUtils.generateRequestId();
+            assertTrue(id.matches("\\d{24}"));
+            requestIds.add(id);
+            String refund = GenerateUtils.generateRefundNO();
+            assertTrue(refund.matches("T\\d{24}"));
+            refundNos.add(refund);
+        }
+        assertEquals(200, requestIds.size());
+        assertEquals(200, refundNos.size());
+    }
 }
